The size of a compressed image is decided entirely by the built-in sampling rules. A 3000x4000 photo always comes out at about 1500x2000, and nobody creating the engine can ask for anything smaller. Screens and upload forms often need an upper bound in pixels, and today a second resize and a second lossy encode are needed to get it.

Let the creator of the engine optionally give a maximum for the longer side of the output. Keep proportions, never enlarge, and refuse a negative limit. Without a limit, results must stay exactly as they are.

At present the engine takes a provider, an output file and a PNG preference, and nothing about size. The only thing that shrinks an image is the sample size that compressToFile takes straight from calculateSampleSize. That method looks at the stored width and height alone, so the output dimensions follow from the source and the caller has no say in them.

The comment on calculateSampleSize gives a handy example. A 3000x4000 image has a ratio of 0.75 and gets a sample size of 2, so it decodes to about 1500x2000 and that is what gets written. If the caller needs at most 1080 pixels on the longer side, the only way today is to decode the finished file, scale it and encode it again. For a JPEG that means a second lossy pass on something already saved at quality 60.

Sampling alone cannot provide an exact bound. The decoder works with whole sample sizes and in general rounds them down to a power of two, so from 4000 pixels the reachable long sides are roughly 2000, 1000, 500 and so on. A limit of 1080 falls between two of those steps. Going to 1000 would waste resolution the caller has allowed, and staying at 2000 would break the limit. So a real scaling step after the decode is needed, and the sample size can only help it along.

Scaling alone would also be correct, but it would be wasteful for small limits. With a limit of 200, the 3000x4000 photo would still be decoded at 1500x2000 and then reduced tenfold in one filtered step, which costs memory and tends to look rough. I therefore raise the sample size first, doubling it for as long as the next doubling still leaves at least the limit. For 200 the value goes from 2 to 16, since 4000 / 16 is 250 and 4000 / 32 is only 125. The scaling then has a small job left.

Two worked cases fix the behaviour. With a limit of 1080 the check asks whether 4000 / 4 = 1000 reaches 1080; it does not, so the sample size stays 2, the decode gives 1500x2000, the scale is 0.54 and the result is 810x1080. With a limit of 900, 1000 does reach 900 and 4000 / 8 = 500 does not, so the sample size becomes 4, the decode gives 750x1000 and the result is 675x900. Under the present code both photos are written at about 1500x2000, because there is nowhere to state a limit.

I considered building the limit into calculateSampleSize itself. Its branches encode the established sizing rules, and mixing a caller's bound into them would make it harder to see that the default output is untouched. A separate method that receives its result and either returns it unchanged or doubles it keeps the two concerns apart. It also runs after the odd dimensions have been rounded up, because its argument is evaluated first; that rounding can shift the comparison by a pixel at most. I add a line to the existing comment so nobody expects the limit to be applied there.

The scaling reads the dimensions of the decoded bitmap rather than computing them from the source and the sample size. Since the decoder may round a sample size such as 3 down to 2, the bitmap is the only reliable source for its own size. If the longer side already fits, the bitmap is returned as it is, so the limit acts as a ceiling and never enlarges. A 1500x2000 decode with a limit of 3000 stays 1500x2000.

Very narrow images need care. A decoded strip of 10x2000 with a limit of 80 has a scale of 0.04, and its short side comes to 0.4, which rounds to zero. Bitmap.createScaledBitmap refuses a zero dimension, so I hold each target side at one pixel or more. The strip becomes 1x80, slightly out of proportion, which is better than an exception for an image that works without a limit.

I do the scaling directly after the decode and before the file type is checked. That way it applies to every format, and a JPEG that needs turning is rotated on the smaller bitmap. Quarter turns only swap the sides, so the bound survives rotation; the angle probably only ever is a multiple of 90, since it comes from the orientation of the photo. The larger bitmap is recycled once the scaled copy exists. That is safe because scaling only happens when the long side really changes, so the two can never be the same object.

The option goes into a fourth constructor parameter, with zero meaning no limit. The three-argument constructor remains and passes that value on, so existing creation code compiles and behaves as before: with no limit both new steps return their input before doing anything else. A negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before it opens the provider. The provider is not opened any more often than today, so the promise of at most four opens in the header comment still holds.

I leave quality and the choice between PNG and JPEG alone. A bound in bytes would be another possible option, but PNG ignores the quality value, so it would need repeated encoding and a fallback for images with alpha. A pixel bound is predictable and treats both formats alike. Whatever public entry point creates the engine will still have to offer the setting to applications, and that is a separate step.

Tests should pin the 3000x4000 source at limits 1080 and 900, expecting 810x1080 and 675x900, and the same source without a limit, expecting the dimensions it has now. A limit of 1000 is a good boundary, because the sample size alone reaches it and no scaling should follow. Beyond that I would cover a source smaller than the limit, a strip narrow enough to hit the one-pixel floor, a rotated JPEG whose longer side must still respect the limit, and a negative limit that fails without the provider being opened.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image read from an InputStreamProvider into outFile. The constructor reads only
- * the dimensions; compressToFile decodes a downsampled bitmap, rotates it when
- * Checker.SINGLE.isJPG reports true, and writes it as PNG or quality-60 JPEG. The provider is
- * opened up to four times, so each open() must yield a new stream from the start of the image.
+ * the dimensions; compressToFile decodes a downsampled bitmap, shrinks it further when its longer
+ * side exceeds maxLongSide, rotates it when Checker.SINGLE.isJPG reports true, and writes it as
+ * PNG or quality-60 JPEG. The provider is opened up to four times, so each open() must yield a
+ * new stream from the start of the image.
  */
 package top.zibin.luban;
 
@@ -17,12 +18,29 @@
 import java.io.InputStream;
 
 class CompressEngine {
+  /** Value of maxLongSide that leaves the output as large as calculateSampleSize makes it. */
+  static final int NO_SIZE_LIMIT = 0;
+
+  private int maxLongSide;
   private int width, height;
   private InputStreamProvider provider;
   private File outFile;
   private boolean preferPng;
 
   CompressEngine(InputStreamProvider provider, File outFile, boolean preferPng) throws IOException {
+    this(provider, outFile, preferPng, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxLongSide upper bound in pixels for the longer side of the output, or NO_SIZE_LIMIT.
+   *                    Images that are already smaller are not enlarged.
+   */
+  CompressEngine(InputStreamProvider provider, File outFile, boolean preferPng, int maxLongSide)
+          throws IOException {
+    if (maxLongSide < 0) {
+      throw new IllegalArgumentException("maxLongSide must not be negative: " + maxLongSide);
+    }
+    this.maxLongSide = maxLongSide;
     this.outFile = outFile;
     this.provider = provider;
     this.preferPng = preferPng;
@@ -46,7 +64,8 @@
   /**
    * Rounds odd dimensions up to even, changing the stored width and height. For 3000x4000 the
    * ratio is 0.75 and max 4000 is under 4990, giving 2; a max of exactly 4990 reaches the last
-   * branch and gives 4990 / 1280 = 3.
+   * branch and gives 4990 / 1280 = 3. The result ignores maxLongSide, which limitSampleSize
+   * applies afterwards.
    */
   private int calculateSampleSize() {
     if (width % 2 == 1) width += 1;
@@ -80,6 +99,43 @@
     }
   }
 
+  /**
+   * Doubles sampleSize while the next doubling still leaves at least maxLongSide, so that
+   * shrinkToLimit has little left to do. For 3000x4000 with a limit of 900 a sampleSize of 2
+   * becomes 4, because 4000 / 4 = 1000 is enough and 4000 / 8 = 500 is not.
+   */
+  private int limitSampleSize(int sampleSize) {
+    if (maxLongSide == NO_SIZE_LIMIT) return sampleSize;
+
+    int longSide = Math.max(width, height);
+    while (longSide / (sampleSize * 2) >= maxLongSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales the bitmap down so that its longer side equals maxLongSide and recycles the larger one.
+   * A bitmap that already fits is returned as it is.
+   */
+  private Bitmap shrinkToLimit(Bitmap bitmap) {
+    if (maxLongSide == NO_SIZE_LIMIT) return bitmap;
+
+    int bitmapW = bitmap.getWidth();
+    int bitmapH = bitmap.getHeight();
+    int longSide = Math.max(bitmapW, bitmapH);
+    if (longSide <= maxLongSide) return bitmap;
+
+    float scale = (float) maxLongSide / longSide;
+    // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+    int targetW = Math.max(1, Math.round(bitmapW * scale));
+    int targetH = Math.max(1, Math.round(bitmapH * scale));
+
+    Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+    bitmap.recycle();
+    return shrunk;
+  }
+
   private Bitmap rotatingImage(Bitmap bitmap, int angle) {
     Matrix matrix = new Matrix();
 
@@ -90,7 +146,7 @@
 
   File compressToFile() throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = calculateSampleSize();
+    options.inSampleSize = limitSampleSize(calculateSampleSize());
 
     Bitmap tagBitmap;
     InputStream decodeStream = provider.open();
@@ -99,6 +155,8 @@
     } finally {
       decodeStream.close();
     }
+    // Shrunk before any rotation, so that the rotated copy is small as well.
+    tagBitmap = shrinkToLimit(tagBitmap);
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
     boolean isJpg;
